Every JSON request gets a single timeout that covers connecting, reading and writing, and file uploads are fixed at 180000 ms for all three. A caller therefore cannot give up quickly on an unreachable server and still allow a slow response or a large upload its full time. Callers need to be able to set connect, read and write limits separately, for JSON posts to the configured server, for JSON posts to a given URL, and for uploads. Existing calls must compile unchanged and keep the URLs, headers and timeouts they have today.

The JSON methods take one long, iTimeout, and hand the same value to connTimeOut, readTimeOut and writeTimeOut. The one-argument form fills that value with 180000L. uploadFile is stricter still: it writes 180000L into all three calls and gives the caller no parameter for it at all.

The three limits answer different questions. Connecting is about whether the server can be reached, and on a phone that is normally settled in seconds. Reading is about how long the server may take over its answer, and writing is about how slowly the body may go out. One number has to satisfy the slowest of the three, so the connect limit ends up as generous as the read limit.

With the default, an address that never answers can hold a request in its connect phase for up to 180000 ms, three minutes, before it fails. The only remedy today is to lower iTimeout. If I pass 15000L to get a quick connect failure, the read and write limits drop to 15000 as well, and a server that legitimately needs twenty seconds to start answering is cut off. For an upload even that poor trade is unavailable.

The wrapper already has the three separate setters, so nothing needs to change beneath this class. The shortcoming is purely in the signatures here. What I want is a way to carry three values through the public methods and apply them in one spot.

The obvious alternative is an overload with three long parameters. I reject it because a call with three bare numbers in a row does not say which is which, and swapping connect and read compiles without complaint. A small immutable value, Timeouts, reads better: Timeouts.all(180000L).withConnect(15000L) says that everything keeps three minutes except the connect phase. Each with method returns a new object, so a screen can hold one in a constant and derive another from it without side effects.

Another option is to shorten the default connect limit inside the existing methods. That would help everyone at once, but it would also change when current requests fail, and I have no basis for deciding that a given screen can live with a shorter limit. The default therefore stays at 180000 for each phase, and a shorter connect limit is something a caller asks for.

The JSON side currently spells out the same chain twice, once with UrlConfig.getServerUrl() and once with the url argument. Adding per-phase limits to both copies would make that four near-identical chains. Instead I keep one chain, in the form that takes a URL, a body and a Timeouts, and let the other forms delegate to it. The long forms wrap their argument with Timeouts.all, and the server form supplies UrlConfig.getServerUrl() at the moment of the call, so a changed server URL still reaches the next request.

Two sample inputs make the equivalence concrete. For createRequestBody(data, 180000L) the present chain sets connect, read and write to 180000, 180000 and 180000; through Timeouts.all(180000L) the same three values reach the same three setters. For a caller who wants a fast connect failure, 15000L gives 15000, 15000 and 15000 today, whereas Timeouts.all(180000L).withConnect(15000L) gives 15000, 180000 and 180000, which no argument can express at present.

Odd values need care because the long forms accept anything. A zero iTimeout goes straight to the setters today, and what it means is up to the wrapper. If Timeouts rejected values below one, createRequestBody(data, 0L) would start throwing where it does not now. So Timeouts makes no range check and its comment says so; zero still arrives as zero in all three places. A null Timeouts is a different matter: only new code can pass one, and it fails with a NullPointerException when the limits are applied, which I find acceptable for a required argument.

The headers must not drift while the chains merge. Accept, uuid and cn are set with the same names and the same sources in both present copies, and the media type is the same too, so a single chain loses nothing. The delegation ends in one chain per call, which means buildUuid still runs once per request and not once per overload.

For uploads I place the new parameter directly after the URL, because the varargs pairs must remain last. That position also keeps overload resolution clean. An existing call passes a HashMapParams, or null, in second place, followed by pairs, and a pair cannot stand in for the HashMapParams that the new form expects third. The existing form forwards its pairs array as it is, so a null array arrives as null and not as an array holding one null. Both forms carry SafeVarargs, as the present one does, so callers see no new unchecked warning.

Callers elsewhere in the program need no change. Most screens use the one-argument JSON form, and the cashier desk passes UrlConfig.getBaseUrl(), its JSON and 180000L, which still resolves to the long overload. Many of them chain execute on the result, some store the RequestCall first, and every form still returns a RequestCall. Which screens ought to adopt a shorter connect limit is a separate decision for each of them.

The description at the top of the class says that one timeout is used for all phases and that uploadFile has fixed ones. Both statements become false, so I rewrite that passage to state the default and the two ways to override it. The remark that uploads carry none of the JSON headers stays, because I am not touching what an upload sends.

A test should pin down three things. The long forms must still apply one value to all phases, including zero. A Timeouts with only connect changed must leave read and write alone, and the object it was derived from must keep its own values. Finally, against a local test server that delays its answer, a post and an upload with a short connect limit and a longer read limit should both succeed, while the same delay with a read limit below it should fail. That last pair would catch two values being crossed on the way to the setters, which is the mistake most likely to slip through review.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttpUtils request calls for the SDK. init installs a default OkHttpClient for the
  * wrapper. The createRequestBody overloads post a JSON string to the configured server URL or to a
- * given URL, with Accept, a 32-character-style "uuid" header and a "cn" client header, and use one
- * timeout for connect, read and write (180000 ms by default). uploadFile sends multipart form data
- * with fixed timeouts and none of those headers.
+ * given URL, with Accept, a 32-character-style "uuid" header and a "cn" client header. uploadFile
+ * sends multipart form data with none of those headers. Connect, read and write each get 180000 ms
+ * by default; a caller can pass createRequestBody one timeout for all three, or pass either kind
+ * of request a Timeouts with a value per phase.
  */
 package com.mirorix.sxsdk.net;
 
@@ -30,6 +31,53 @@
 import okhttp3.OkHttpClient;
 
 public class OkMgrHelper {
+
+    // 180000 ms for each phase, used when the caller gives no timeout
+    private static final Timeouts DEFAULT_TIMEOUTS = Timeouts.all(180000L);
+
+    /**
+     * Connect, read and write timeouts of a request, in milliseconds. Instances never change: each
+     * with method returns a new one. Values are handed to the request call as given, without a
+     * range check.
+     */
+    public static final class Timeouts {
+
+        private final long connect;
+        private final long read;
+        private final long write;
+
+        private Timeouts(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
+
+        /**
+         * The same timeout for all three phases.
+         */
+        public static Timeouts all(long millis) {
+            return new Timeouts(millis, millis, millis);
+        }
+
+        public Timeouts withConnect(long millis) {
+            return new Timeouts(millis, read, write);
+        }
+
+        public Timeouts withRead(long millis) {
+            return new Timeouts(connect, millis, write);
+        }
+
+        public Timeouts withWrite(long millis) {
+            return new Timeouts(connect, read, millis);
+        }
+
+        private RequestCall applyTo(RequestCall requestCall) {
+            return requestCall
+                    .connTimeOut(connect)
+                    .readTimeOut(read)
+                    .writeTimeOut(write);
+        }
+    }
 
     /**
      * Builds "android&<version>&<model><androidVersion>" with every space removed. For example,
@@ -65,7 +113,7 @@
 
     public static RequestCall createRequestBody(String data) {
         // Uses the configured server URL with a 180000 ms (3 minute) timeout.
-        return createRequestBody(data, 180000L);
+        return createRequestBody(data, DEFAULT_TIMEOUTS);
     }
 
     public static void init() {
@@ -82,6 +130,16 @@
      */
     @SafeVarargs
     public static RequestCall uploadFile(String url
+            , HashMapParams params, Pair<String, File>... pairs) {
+        return uploadFile(url, DEFAULT_TIMEOUTS, params, pairs);
+    }
+
+    /**
+     * Sends the same form as the overload without timeouts, but with the given timeout for each
+     * phase. timeouts must be non-null.
+     */
+    @SafeVarargs
+    public static RequestCall uploadFile(String url, Timeouts timeouts
             , HashMapParams params, Pair<String, File>... pairs) {
 
         PostFormBuilder formBuilder = OkHttpUtils.post();
@@ -95,10 +153,7 @@
                 formBuilder.addParams((String) entry.getKey(), entry.getValue().toString());
             }
         }
-        return formBuilder.url(url).build()
-                .connTimeOut(180000L)
-                .readTimeOut(180000L)
-                .writeTimeOut(180000L);
+        return timeouts.applyTo(formBuilder.url(url).build());
     }
 
     /**
@@ -106,19 +161,15 @@
      * request.
      */
     public static RequestCall createRequestBody(String data, long iTimeout) {
-        RequestCall requestCall = OkHttpUtils
-                .postString()
-                .url(UrlConfig.getServerUrl())
-                .content(data)
-                .addHeader("Accept", "application/json")
-                .addHeader("uuid", buildUuid())
-                .addHeader("cn", getClientInfo())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .connTimeOut(iTimeout)
-                .readTimeOut(iTimeout)
-                .writeTimeOut(iTimeout);
-        return requestCall;
+        return createRequestBody(data, Timeouts.all(iTimeout));
+    }
+
+    /**
+     * Posts to the configured server URL with the given timeout for each phase. timeouts must be
+     * non-null.
+     */
+    public static RequestCall createRequestBody(String data, Timeouts timeouts) {
+        return createRequestBody(UrlConfig.getServerUrl(), data, timeouts);
     }
 
     /**
@@ -141,6 +192,14 @@
      * url.
      */
     public static RequestCall createRequestBody(String url, String data, long iTimeout) {
+        return createRequestBody(url, data, Timeouts.all(iTimeout));
+    }
+
+    /**
+     * Builds the JSON post behind every createRequestBody overload, with the given timeout for
+     * each phase. timeouts must be non-null.
+     */
+    public static RequestCall createRequestBody(String url, String data, Timeouts timeouts) {
         RequestCall requestCall = OkHttpUtils
                 .postString()
                 .url(url)
@@ -149,10 +208,7 @@
                 .addHeader("uuid", buildUuid())
                 .addHeader("cn", getClientInfo())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .connTimeOut(iTimeout)
-                .readTimeOut(iTimeout)
-                .writeTimeOut(iTimeout);
-        return requestCall;
+                .build();
+        return timeouts.applyTo(requestCall);
     }
 }
